The e-money fragment can only be used inside an activity that is itself set up for Hilt. Attaching it to a plain host fails during injection, so it cannot be embedded in a simple container screen or a bare test activity.

Let a subclass declare that injection is optional. In a plain host such a fragment should attach without injection, get one chance to fill its own members, be able to tell that injection did not happen, and use the inherited ViewModel factory and layout inflater. Subclasses that do not opt in must behave exactly as they do today.

Today `inject` has one condition, `!injected`. Once that passes, it sets the flag, asks for `generatedComponent()`, casts the result to `EMoneyFragmentEntryPoint` and injects. Nothing asks whether the host can supply a component at all. Hilt builds a fragment component from the host activity's component, so with a plain activity the `generatedComponent()` call very probably throws, and the attach goes down with it.

The default ViewModel factory has the same assumption built in. `getDefaultViewModelProviderFactory` always hands the inherited factory to `DefaultViewModelFactories.getFragmentFactory(this, ...)`, and that helper probably looks up an entry point on the fragment's component. So skipping injection alone is not enough: the fragment would attach and then fail on the first ViewModel it requests through the default provider. Both places have to agree on whether Hilt is in play.

The strict behaviour is a good default. A missing `@AndroidEntryPoint` on a host is normally a mistake, and silently leaving injected members null would turn a clear failure at attach into a confusing one later. That rules out simply checking the host and skipping whenever it is plain. The subclass has to say that it copes, so I want an overridable `isInjectionOptional` that returns false unless overridden.

For the host check I use `getHost()` and test it against `GeneratedComponentManagerHolder`. The file already works with that interface, and an activity processed by Hilt should implement it in the same way this fragment does. The host is also the object Hilt probably consults when it builds the fragment component, so the question I ask matches the one the library would ask. Going through a parent fragment instead would be a different question, because a nested fragment still has the activity as its host.

A null host needs separate care. `inject` is public, so it can be called before the fragment is attached, and at that point `getHost()` returns null. A bare negated `instanceof` would treat null as a plain host and record a permanent skip, even if the fragment later lands in a Hilt activity. So `hostLacksHilt` requires a non-null host. With no host, the code carries on to the component request as it does now.

The outcome should be recorded instead of recomputed. The host goes away after detach, and a factory lookup that checked the host each time could give a different answer from the one injection acted on. I keep an `injectionSkipped` field beside `injected`, set only in `inject`, and let the factory and the inflater read it. For a fragment that was injected the field stays false, so those two methods follow their current path.

The existing comment on `injected` says that both `onAttach` overloads call `inject`, so one attach can probably reach it twice. The skip must therefore be as idempotent as the injection. The early return tests `injected || injectionSkipped`, which means the second call neither retries the component nor runs the subclass's fallback again.

Skipping is only useful if the subclass has somewhere to supply what it would have received. `onInjectionSkipped` is that place, and it runs at the moment injection would have happened, so code that follows attach finds the members filled in either case. I set the field before calling the hook. If the hook itself asks for a ViewModel through the default provider, it then already gets the inherited factory and not the Hilt one.

I also expose `isInjectionSkipped`, public and final. The existing `injected` field does not answer the question well: false can mean that the fragment has not attached yet or that it attached to a plain host. The accessor is true only in the second case, which is what a subclass or a host needs when it decides whether a Hilt-backed feature can be offered.

The layout inflater is less obvious. `onGetLayoutInflater` clones the inflater with a context wrapper bound to this fragment, and its comment says the purpose is to let views reach the fragment's component. In a plain host there is no component to reach, and a view that finds the wrapper could conclude that Hilt is available and then fail when it asks. Returning `localInflater` as it came from super is more honest. For every other fragment the clone stays as it is.

Take a plain activity and a subclass that overrides `isInjectionOptional` to return true. Under the present lines, `injected` becomes true and the component request then probably throws, leaving a flag that claims an injection which never finished. Under the new lines, `hostLacksHilt()` is true, `injectionSkipped` becomes true, `onInjectionSkipped()` runs once and `inject` returns with `injected` still false. The default factory is then whatever `super.getDefaultViewModelProviderFactory()` returns.

Now take the same subclass in a Hilt activity. `isInjectionOptional()` is true but `hostLacksHilt()` is false, so `injected` becomes true and the cast and the injection run as they do today. A subclass that overrides nothing never reaches the host check, because the `&&` stops at the false default. In a plain host it sets `injected` and goes on to the same component request, so it still fails with whatever Hilt raises now.

There is one limit to spell out in the hook's documentation. The inherited factory knows nothing about Hilt, so a ViewModel that needs injected constructor arguments cannot be created through the default provider in a plain host. The subclass has to pass its own factory for those. I don't want to paper over that here, since this class has no way of knowing what the fallback dependencies should be. The answer from `isInjectionOptional` must also not depend on injected members, because it is read before any of them exist.

Tests should pin four cases: an opted-in fragment in a plain activity attaches, runs the hook exactly once and reports the skip; the same fragment in a Hilt activity is injected and never runs the hook; a fragment that has not opted in still fails in a plain activity; and calling `inject` on an unattached opted-in fragment does not record a skip. In the first case I would also compare the inflater and the factory with the inherited ones. Whether `MainEMoneyFragment` should opt in is a separate decision, and it depends on what that class can supply for itself.

@@ -5,6 +5,11 @@
  * context exists before the component is used. getContext, onGetLayoutInflater and the default
  * ViewModel factory all go through Hilt wrappers bound to this fragment. Subclasses supply the
  * binding type B through BaseBindingFragment.
+ *
+ * By default the host must be a Hilt activity. A subclass that returns true from
+ * isInjectionOptional may also be attached to a plain host. Injection is then skipped,
+ * onInjectionSkipped is called in its place, and the layout inflater and the default ViewModel
+ * factory are the inherited ones.
  */
 package com.minovo.android.act.main.mainFragment.emoney;
 
@@ -50,6 +55,12 @@
      * Both onAttach overloads call inject, and this flag makes injection happen at most once.
      */
     public boolean injected = false;
+    /**
+     * Set by inject when injection is optional and the host does not use Hilt. It is kept after
+     * detach, so the ViewModel factory and the layout inflater stay consistent with what inject
+     * decided.
+     */
+    private boolean injectionSkipped = false;
 
     /**
      * Builds the wrapper only on the first call and records the context-fix flag at the same
@@ -77,6 +88,42 @@
     }
 
     /**
+     * Whether this fragment may be attached to a host that does not use Hilt. The default is
+     * false, which makes such an attach fail. inject reads this before any member is injected, so
+     * an override must not depend on injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, in place of injection, when injection is optional and the host does
+     * not use Hilt. Override it to fill the members that injection would have set.
+     *
+     * The default ViewModel factory is the inherited one from here on. ViewModels that need
+     * injected constructor arguments must be requested with a factory of the subclass's own.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True once this fragment has been attached to a plain host without injection. It is false
+     * before attach and for an injected fragment.
+     */
+    public final boolean isInjectionSkipped() {
+        return injectionSkipped;
+    }
+
+    /**
+     * True only for an attached fragment whose host has no Hilt component. A missing host is not
+     * counted, because the fragment may still be attached to a Hilt activity later.
+     */
+    private boolean hostLacksHilt() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManagerHolder);
+    }
+
+    /**
      * Overridable hook whose result componentManager caches, so componentManager invokes it at
      * most once.
      */
@@ -103,22 +150,39 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (injectionSkipped) {
+            // Hilt's fragment factory needs the fragment's component, which a plain host cannot
+            // provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hands the inherited factory to Hilt's fragment factory, so ViewModels requested through
         // the default provider are resolved by Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public void inject() {
+        if (injected || injectionSkipped) {
+            return;
+        }
+        if (isInjectionOptional() && hostLacksHilt()) {
+            // The flag is set before the hook, so the hook already sees the inherited ViewModel
+            // factory and a repeated attach does not run it twice.
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
         // The flag is set before the call, so a repeated attach does not inject twice. The cast
         // requires this object to be a MainEMoneyFragment.
-        if (!injected) {
-            injected = true;
-            ((EMoneyFragmentEntryPoint) generatedComponent()).inject(UnsafeCasts.<MainEMoneyFragment>unsafeCast(this));
-        }
+        injected = true;
+        ((EMoneyFragmentEntryPoint) generatedComponent()).inject(UnsafeCasts.<MainEMoneyFragment>unsafeCast(this));
     }
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (injectionSkipped) {
+            // There is no fragment component for views to reach, so the inflater is not wrapped.
+            return localInflater;
+        }
         // The inflater is cloned with a wrapper bound to this fragment, so views inflated from it
         // can reach the fragment's component.
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
